Status queries for a payment run are repeated without any upper bound. QueryTimer keeps counting retries and calling the query again, and nothing in the interactor ever says "enough". A merchant app cannot cap how many times the gateway is polled, so a run whose status never settles keeps sending requests for as long as the screen stays open.

Add an optional launch extra, `QueryMaxRetry`, that sets the maximum number of repeated status queries after the first one. When it is absent, behaviour stays exactly as it is today. Once the limit is passed, no further query should go out, and the query call should report that it sent nothing.

Today the interactor holds a public `retryCount` that starts at 0. Its comment says QueryTimer increments it before each repeated query and that nothing here resets it. `executeQuery` never reads the counter. Every call builds a fresh `QueryTask`, computes the hash, assembles the URL and adds a `QueryRequest` to the Volley queue. The counter therefore exists but has no effect on whether a query goes out. The only bound on polling is whatever QueryTimer does on its own, and as far as I know it simply increments and calls `executeQuery` again with the task's bundle and helper.

The natural home for a limit is the constructor, which already turns launch extras into fields: `TokenType`, `TriggerReturnURL`, `TransactionType` and `MerchantCallBackURL`. I will read one more extra there, `QueryMaxRetry`, as an int, and store it in a new public final `maxRetries`. I use `extras.getInt("QueryMaxRetry", -1)` so that an absent extra gives -1, and any negative value means no limit. That keeps 0 free to mean something useful: send the initial query and no repeats. If I used `getInt`'s implicit default of 0 as "unlimited", a merchant who wants no retries could not express it.

I need to be careful about counting. The coordinator makes the first call while `retryCount` is still 0. QueryTimer increments before each repeat, so the n-th repeat arrives with `retryCount == n`. The limit should allow repeats 1 through `maxRetries` and refuse the one after. The refusing condition in `executeQuery` is therefore `maxRetries >= 0 && retryCount > maxRetries`. With `maxRetries` at 0, the first call has 0 > 0 false and is sent, so the initial status query is never suppressed by this option.

I put that check at the very top of `executeQuery`, before the `Context` lookup and before the `QueryTask` is created. When it trips, nothing is built, nothing is queued, and a line goes through the existing `AppLog.log("EGHL", ...)` tag stating the limit. Because no request is queued, no response reaches a `QueryTask`. The next QueryTimer round is probably driven by that response, so polling then stops rather than spinning. That still has to be confirmed in QueryTimer.

I also want the caller to learn that nothing was sent, so `executeQuery` changes from `void` to `boolean`. It returns false on refusal and true after `requestRunner.add(request)`. This is source-compatible: the coordinator calls `interactor.executeQuery(extras, this);` and QueryTimer calls `interactor.executeQuery(queryTask.bundle, queryTask.helper);`, both as plain statements, so they compile unchanged and simply ignore the result. The alternative of throwing when the limit is passed would surprise those callers and could crash the activity from inside a timer callback. Silently returning with no signal would make the refusal invisible. A boolean is the least intrusive of the three.

Besides the hard stop inside `executeQuery`, I am adding `canRetry()`. It answers, before the increment, whether one more repeat is allowed: `maxRetries < 0 || retryCount < maxRetries`. After QueryTimer increments, `retryCount` would then be at most `maxRetries`, which matches the refusing condition exactly. That lets QueryTimer avoid scheduling a doomed round if it wants to. I am also adding `retryLimitExceeded()`, which carries the refusing condition so it is written once. `executeQuery` enforces the limit itself, so nothing depends on QueryTimer adopting `canRetry()`.

I considered a time-based cap instead of a count. `retryCount` already exists, though, and is already incremented at exactly the point that matters. A count also needs no clock and no change to how QueryTimer schedules. I also considered putting the limit on `PaymentConfig`, but that is shared configuration obtained by `getInstance`. The limit belongs to one run, like the other values the constructor reads from that run's extras.

Here is a concrete run with no `QueryMaxRetry` extra. `maxRetries` is -1, `retryLimitExceeded()` is false for every `retryCount`, and `executeQuery` queues a request each time, as it does today. The only visible difference is the `true` return value. With `QueryMaxRetry` set to 2, the calls with `retryCount` 0, 1 and 2 each queue a request and return true. When QueryTimer increments to 3 and calls again, 3 > 2 holds, so the method logs the limit, returns false and queues nothing. `canRetry()` at `retryCount` 2 gives 2 < 2, which is false, so a timer that consults it would not increment at all.

One edge case is type. If a merchant puts the extra in as a String such as "3", `getInt` does not find an int under that key and returns the default -1. The run is then unlimited rather than failing, which is the same as omitting the extra. Another is that `retryCount` is still never reset. An interactor belongs to one run, and its field comment still holds, so the limit counts across the whole run. I am extending that comment to point at the limit instead of changing the reset behaviour.

The class header comment describes what the constructor reads and what `executeQuery` does, and it would become incomplete, so I am updating it. It will mention the optional retry limit among the extras and say that `executeQuery` sends nothing and returns false once the limit is passed. The `executeQuery` javadoc gets a sentence about the return value, and the new field gets its own doc comment with the -1 default and the meaning of 0.

Nothing about the query itself changes. The eight copied fields, the hash computed from the key and the first four hash fields, the removal of the first three excluded fields, the `HashValue` and `sdk` parameters, and the zero-retry Volley policy all stay as they are. The server sees identical requests. It only stops seeing them after the configured number.

A test should pin down four things. With no extra, `executeQuery` still queues a request at a large `retryCount`. With `QueryMaxRetry` 0, the first call is sent and the call at `retryCount` 1 returns false without touching the request queue. With `QueryMaxRetry` 2, `canRetry()` is true at 0 and 1 and false at 2. And a String-typed extra behaves as unlimited.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one payment run and sends the transaction status query. The constructor reads
- * the token type, return-URL trigger, e-mandate type and callback URL from the launch extras. The
- * WebView client sets and clears pending, cancelPending and isMpe, and QueryTimer increments
- * retryCount. executeQuery copies selected fields from the payment bundle into a QUERY request,
- * works out its hash, adds the remaining fields as URL parameters and queues it with Volley. The
- * response goes to a QueryTask, and QueryTimer later calls executeQuery again with that task's
- * bundle and helper.
+ * the token type, return-URL trigger, e-mandate type, callback URL and optional query retry limit
+ * from the launch extras. The WebView client sets and clears pending, cancelPending and isMpe, and
+ * QueryTimer increments retryCount. executeQuery copies selected fields from the payment bundle into
+ * a QUERY request, works out its hash, adds the remaining fields as URL parameters and queues it with
+ * Volley. The response goes to a QueryTask, and QueryTimer later calls executeQuery again with that
+ * task's bundle and helper. When a retry limit is set and retryCount has gone past it, executeQuery
+ * sends nothing and returns false.
  */
 package app.payment.view;
 
@@ -40,9 +41,16 @@
     public boolean isMpe;
     public final String endpoint;
     /**
-     * QueryTimer increments this before each repeated query, and nothing here resets it.
+     * QueryTimer increments this before each repeated query, and nothing here resets it, so the
+     * retry limit below counts across the whole run.
      */
     public int retryCount = 0;
+    /**
+     * Maximum number of repeated status queries after the first one, read from the optional
+     * "QueryMaxRetry" launch extra. A negative value, which is also what an absent extra gives,
+     * means no limit. Zero means only the initial query is sent.
+     */
+    public final int maxRetries;
 
     public final boolean returnUrlEnabled;
     public final boolean isEmandate;
@@ -59,14 +67,39 @@
         this.isEmandate = "emandate01".equalsIgnoreCase(extras.getString("TransactionType"));
         // An absent extra gives an empty string here, not null.
         this.callbackUrl = extras.getString("MerchantCallBackURL", "");
+        // An absent extra, or one not stored as an int, gives -1 here, which keeps querying unlimited.
+        this.maxRetries = extras.getInt("QueryMaxRetry", -1);
 
+    }
+
+    /**
+     * Tells whether one more repeated query may still be sent, checked before retryCount is
+     * incremented. executeQuery applies the same limit itself, so a caller that does not ask still
+     * cannot go past it.
+     */
+    public final boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Whether retryCount has gone past the configured limit, so the current call must not send a
+     * query. The initial query, made while retryCount is still 0, is never refused.
+     */
+    public final boolean retryLimitExceeded() {
+        return maxRetries >= 0 && retryCount > maxRetries;
     }
 
     /**
      * Only the eight fields below are copied from the bundle, and anything else in it is ignored.
      * A missing field becomes a null entry in the new bundle.
+     * Returns true when a request was queued, and false, without queueing anything or creating a
+     * QueryTask, once retryCount has gone past the configured retry limit.
      */
-    public final void executeQuery(Bundle bundle, PaymentCoordinator helper) {
+    public final boolean executeQuery(Bundle bundle, PaymentCoordinator helper) {
+        if (retryLimitExceeded()) {
+            AppLog.log("EGHL", "executeQuery: retry limit " + maxRetries + " reached, query not sent");
+            return false;
+        }
         Context context = this.activity;
         PaymentConfig paymentConfig = PaymentConfig.getInstance(context);
 
@@ -145,6 +178,7 @@
         QueryRequest request = new QueryRequest(queryUri, new QueryResponseListener(paymentConfig, queryTask), new QueryResponseListener(queryTask));
         request.setRetryPolicy(new RetryConfig(0));
         requestRunner.add(request);
+        return true;
     }
 
 }
